This lambda pairs a case number with one captured value, and every body casts that value blindly. A wrong pairing, such as case 4 with a weather day, is accepted when the lambda is built. It only fails later, as a ClassCastException thrown from the middle of a composition, far from the code that made the mistake. Unknown numbers such as 6 or 14 quietly fall through to the forecast body. Building a lambda with a number that has no body, or with a value of the wrong type, should fail immediately with a message that names both. The forecast body should answer only to its own number.

Today invoke switches on switchId, and each case begins by casting captured to the type it needs: HostAlert for 4, DeletionInfo for 5, PropertyTypeOption for 7, and so on up to TripReview for 15. Everything else goes to the default branch, which casts to WeatherDay and calls ForecastComposables.dayForecast. The field comment says outright that 6 or 14 fall through to that default. The class comment admits that a mismatched switchId and captured object throws ClassCastException. Nothing checks the pairing earlier. Both constructors just store the two values.

That timing is the weakness. The lambda is built in one place, for example inside rememberComposableLambda in the search screen or in a restart scope for the forecast. The cast only runs when Compose invokes the body, during composition or recomposition. A typo in the case number therefore shows up as a stack trace rooted in the composer, not at the line that chose the wrong number. The default branch makes this worse. Any number without a body, not only the forecast's, tries to draw a forecast, so a wrong number with a WeatherDay silently renders the wrong thing instead of failing.

What I want is a single table that says which type each number reads. Both constructors should consult it. I'll add a public static expectedType(int) that returns the Class the body casts to, or null for a number with no body. The listed numbers are 4, 5, 7 to 13, 15 and 16, each mapped to the same type its case casts to. A private checkPairing then throws IllegalArgumentException in three situations: the number has no body, captured is null, or captured is not an instance of the expected type. Both constructors call it before storing anything. The existing comment, that the two constructors leave the object holding only switchId and captured, stays true. I'll extend it to say they share the check.

In invoke, the default branch becomes an explicit case 16 with exactly the body it has today: the WeatherDay cast, the same comment about case 12, and dayForecast with updateChangedFlags(1). The new default throws IllegalStateException. After construction it cannot be reached unless someone removes a case from invoke and forgets expectedType. The throw keeps the switch honest and keeps the method free of a fall-through return. A default that throws also keeps every branch of the switch ending in a return or a throw, so the method still compiles without a trailing return, just as it does now.

Why 16 for the forecast? The forecast screen builds its restart lambda as new ScreenContentLambda(changed, 16, day), so 16 is the number the program actually uses for this body. The search screen builds a card with new ScreenContentLambda(13, propertyCard). Both pairings match the table, so both keep working unchanged. Other constructions elsewhere in the program probably use only numbers that have a case. A search over constructor calls still has to confirm that nothing relies on 6 or 14 reaching the forecast, since such a call would now throw.

I thought about keeping the WeatherDay fallback and only validating the typed cases. That would leave the silent wrong-body behaviour for unknown numbers, which is half of the problem. I also considered catching ClassCastException inside invoke and rethrowing with a better message. That still fails mid-composition. Worse, a throw in the middle of case 13 would leave the row and column nodes opened by startReusableNode without their endNode calls, so the composer's nesting would be off. Checking at construction avoids running any composable code with a bad value.

Rejecting null is deliberate rather than a general null guard. Most bodies dereference captured at once: alert.message, data.confirmationWord, card.coverImageUrl, review.rating. Case 9 hands route to IconButton as the click handler, which probably does not accept null either. A null captured is therefore already a failure today in those bodies, just a later one. Class.isInstance returns false for null, so without the separate branch null would be reported as a type mismatch with no class to name. The dedicated message says "got null" instead.

The messages name the number and the simple name of the expected type. For a mismatch they add the full class name of what was actually passed, so the reader sees at once which side of the pairing is wrong. For an unknown number the message is "No content body for switchId " followed by the number. The IllegalStateException in invoke uses the same wording, so a search for the text finds both.

Here are concrete values. new ScreenContentLambda(13, propertyCard) with a PropertyCard passes the check today and after. Invoking it still lays out the row with the 80-unit image, the weighted column and the arrow icon. new ScreenContentLambda(changed, 16, day) with a WeatherDay builds fine before and after, and invoke still calls dayForecast with updateChangedFlags(1). Now suppose someone writes new ScreenContentLambda(4, day). Today the constructor succeeds, and the first composition throws ClassCastException at the HostAlert cast. With the check, the constructor throws IllegalArgumentException reading "switchId 4 needs a HostAlert, got " followed by the WeatherDay class name. new ScreenContentLambda(14, day) currently draws a forecast through default. Afterwards it throws "No content body for switchId 14" at construction.

The numbers 0 to 3 stay unaccepted, which matches the comment at the top of the switch saying those kinds are left out. expectedType returns null for them, so a construction with any of them fails at once instead of landing in the forecast body.

Several comments become false and need mending. The file header says "Case 12 and the default case" hand the value on with fixed flags; that becomes cases 12 and 16, plus a sentence about the constructor check. The class comment's ClassCastException sentence becomes a description of the IllegalArgumentException at construction. The switchId comment no longer says 6 and 14 fall through to WeatherDay. It points at expectedType as the list of accepted numbers instead. The field names, both constructor signatures and every body's rendering stay as they are, so callers that pair correctly notice nothing.

The one maintenance cost is that expectedType and the cases in invoke must agree. I'll say so in the helper's comment. The throwing default also turns a forgotten case into a loud failure rather than a forecast drawn from the wrong object.

A test should pin down the following. expectedType returns the right class for each of 4, 5, 7 through 13, 15 and 16, and null for 0, 3, 6, 14 and 17. Both constructors accept a matching pair and expose the same switchId and captured. Both constructors throw IllegalArgumentException for an unknown number, for null, and for a wrong type, with the messages above. A mismatched pair never gets as far as invoke.

@@ -4,8 +4,10 @@
  * value with Compose: a host alert message, a deletion confirmation prompt, option, amenity,
  * choice and payment labels, an icon button, a property gallery, a property card row, a trip
  * review or a day's forecast. Every case returns Unit. Most cases read the changed flags
- * themselves and either emit their content or skip to the end of the group. Case 12 and the
- * default case instead hand the captured value to another composable with fixed flags.
+ * themselves and either emit their content or skip to the end of the group. Cases 12 and 16
+ * instead hand the captured value to another composable with fixed flags. The constructors
+ * reject a case number that has no body, or a captured value of the wrong type, so a bad pairing
+ * fails where the lambda is built rather than later, in the middle of a composition.
  */
 package app.home;
 
@@ -60,13 +62,15 @@
 
 /**
  * Runs one of several two-argument bodies picked by switchId, each reading its own input from
- * captured. Every case casts captured, composerObj and changedObj to the types that case expects, so a mismatched
- * switchId and captured object throws ClassCastException.
+ * captured. Every case casts captured, composerObj and changedObj to the types that case expects.
+ * The captured object is checked against its switchId when the lambda is constructed, so a
+ * mismatched pair throws IllegalArgumentException at the call site instead of a
+ * ClassCastException once Compose first runs the body.
  */
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Picks the body that invoke runs. Any value without its own case, such as 6 or 14, falls
-     * through to default and is cast to WeatherDay.
+     * Picks the body that invoke runs. Only the numbers listed in expectedType are accepted; any
+     * other value, such as 6 or 14, is rejected by the constructors.
      */
     public final int switchId;
     /**
@@ -74,6 +78,39 @@
      * it to.
      */
     public final Object captured;
+
+    /**
+     * Returns the type that the body for switchId casts its captured value to, or null when
+     * switchId has no body. The numbers here must stay in step with the cases in invoke.
+     */
+    public static Class<?> expectedType(int switchId) {
+        switch (switchId) {
+            case 4:
+                return HostAlert.class;
+            case 5:
+                return DeletionInfo.class;
+            case 7:
+                return PropertyTypeOption.class;
+            case 8:
+                return OptionAmenity.class;
+            case 9:
+                return EncodedReel.class;
+            case 10:
+                return Choice.class;
+            case 11:
+                return PaymentMethodOption.class;
+            case 12:
+                return PropertyDetail.class;
+            case 13:
+                return PropertyCard.class;
+            case 15:
+                return TripReview.class;
+            case 16:
+                return WeatherDay.class;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -295,27 +332,53 @@
                 }
                 return unit;
             }
-            default: {
+            case 16: {
                 WeatherDay weather = (WeatherDay) captured;
                 // As in case 12, changedObj is ignored and the forecast composable receives a
                 // fixed flag value.
                 ForecastComposables.dayForecast(weather, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             }
+            default: {
+                // The constructors only accept numbers that have a case above, so reaching this
+                // means a case was dropped here without updating expectedType.
+                throw new IllegalStateException("No content body for switchId " + switchId);
+            }
         }
     }
 
     /**
      * Both constructors leave the object holding only switchId and captured, so either form
-     * behaves the same in invoke.
+     * behaves the same in invoke. Both check the pairing first and throw
+     * IllegalArgumentException when it does not match expectedType.
      */
     public ScreenContentLambda(int arity, int switchId, Object captured) {
+        checkPairing(switchId, captured);
         this.switchId = switchId;
         this.captured = captured;
     }
 
     public ScreenContentLambda(int switchId, Object captured) {
+        checkPairing(switchId, captured);
         this.switchId = switchId;
         this.captured = captured;
     }
+
+    /**
+     * Throws IllegalArgumentException unless switchId has a body and captured is an instance of
+     * the type that body reads. A null captured value is rejected too, because every body reads
+     * from it straight away.
+     */
+    private static void checkPairing(int switchId, Object captured) {
+        Class<?> expected = expectedType(switchId);
+        if (expected == null) {
+            throw new IllegalArgumentException("No content body for switchId " + switchId);
+        }
+        if (captured == null) {
+            throw new IllegalArgumentException("switchId " + switchId + " needs a " + expected.getSimpleName() + ", got null");
+        }
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("switchId " + switchId + " needs a " + expected.getSimpleName() + ", got " + captured.getClass().getName());
+        }
+    }
 }
